A pipe side that already has an extractor or depositor refuses any other one, so upgrading a tier or changing direction means removing the old fitting first. Let a sneaking player swap it directly: the new fitting goes in and the old one returns to their inventory, or drops if there is no room. While sneaking, a click on a pipe should mean the nearest connectable side, occupied or not, and should do nothing if that side already holds the same item. Creative players spend nothing and get nothing back. Clicks without sneaking must behave as they do today.

Right now the item treats any occupied side as closed. The loop over Direction.values() skips a side whose entry in fittings is not empty, and the final condition returns InteractionResult.FAIL if the chosen side is not empty. That second test also governs the case where the face comes from c.getClickedFace().getOpposite(), so neither way of clicking can touch an existing fitting. Each item carries its own tier and extractor flag, and TelsaRia registers an extractor and a depositor per tier, so wanting a different one on the same side is an ordinary need.

The skip has an awkward effect too. Take a pipe with a lowest-tier extractor on its east side and a free endpoint above, clicked at 0.9, 0.5, 0.5 within the block while holding a better extractor. The east face centre is 0.01 away in squared distance and the top face centre is 0.41 away. The present loop never scores east, so UP wins and the better extractor lands on top. With the new lines a sneaking click scores both, east wins with 0.01, the better extractor goes in there and the old one comes back. Without sneaking, UP still wins.

I want the swap behind a deliberate gesture, because a plain click that falls through to the next free side is existing behaviour that players may use to fill a pipe quickly. Sneaking is the natural choice, and player.isSecondaryUseActive() reports it. The player is already checked for null before that point. I read it once into a local so that side selection and the final check cannot disagree.

For the selection while sneaking, I could admit only free sides and sides with a different fitting. I prefer to admit every endpoint side and let the nearest one win. If a side with the identical item were skipped, a sneaking click on it would slide over to another side and could replace a fitting the player was not aiming at. So the same click at 0.9, 0.5, 0.5 with the extractor that already sits on the east side now picks east and fails, where today it would go to UP. That is a visible change for sneaking players, and the request asks for it. A sneaking click nearest to a free endpoint side still installs there.

The decision whether a side takes this item moves into a small private method, accepts. An empty side is always fine. An occupied one is fine only when swapping, and only if it holds a PipeAttachmentItem other than this one. Comparing item instances is enough, since items are registered singletons. PipeClipboard calls anything that is not a PipeAttachmentItem "unsupported", so I leave such a stack where it is instead of guessing how it should be removed. The endpoint test stays in the final condition as it is.

On the server the old stack has to be read before the array entry is overwritten, otherwise it is lost. I shrink the hand first and then call placeItemBackInInventory, so a player with a full inventory who uses up the last item in hand has a slot for the returned one. If there is still no room, that method drops the stack by the player. Creative players do not pay, so they receive nothing, and the old fitting simply disappears. The owner assignment and both Access.mayUse checks run before the swap exactly as they do for an installation, and sync and invalidate still follow it.

One thing still has to be checked: PipeState may keep other per-side settings, such as filters. If it does, they stay with the side after a swap, which is probably what someone upgrading a tier wants.

Tests should pin down the east and UP example with and without sneaking, the identical item failing with the stack count unchanged, and a swap through the neighbouring block. They should also cover a full inventory with one item in hand, a full inventory with several, and a creative swap that leaves both the hand and the inventory alone. The file's header comment says the side must be free, so it needs to describe the swap as well.

@@ -1,8 +1,10 @@
 /*
- * Installs a one-item fitting on a free endpoint side of a pipe, either when the pipe itself is
- * clicked or when a block next to a pipe is clicked. The side is chosen first, then checked again
- * for being free and an endpoint. Only the server writes the fitting and owner, takes the item,
- * syncs the pipe and invalidates the level's pipe network.
+ * Installs a one-item fitting on an endpoint side of a pipe, either when the pipe itself is
+ * clicked or when a block next to a pipe is clicked. The side has to be free, unless the player is
+ * sneaking: then a different extractor or depositor on it is swapped out and handed back. The side
+ * is chosen first, then checked again for taking this fitting and being an endpoint. Only the
+ * server writes the fitting and owner, takes the item, returns the old fitting, syncs the pipe and
+ * invalidates the level's pipe network.
  */
 package dev.telsaria;
 
@@ -24,22 +26,36 @@
         this.extractor = extractor;
     }
 
+    /**
+     * Whether this item may go on the given side. A free side always takes it. An occupied side
+     * takes it only as a swap, and only in place of a different extractor or depositor.
+     */
+    private boolean accepts(FactoryEntity pipe, Direction side, boolean swap) {
+        var fitting = pipe.pipe.fittings[side.ordinal()];
+        if (fitting.isEmpty()) return true;
+        return swap && fitting.getItem() instanceof PipeAttachmentItem other && other != this;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext c) {
         Player player = c.getPlayer();
         if (player == null || player.isSpectator()) return InteractionResult.FAIL;
         FactoryEntity pipe = null;
         Direction face = null;
+        // Sneaking asks to replace the fitting on the side that was aimed at.
+        boolean swap = player.isSecondaryUseActive();
         var clicked = c.getClickedPos();
         if (c.getLevel().getBlockEntity(clicked) instanceof FactoryEntity be && be.kind == TelsaRia.Kind.PIPE) {
             pipe = be;
-            // Pick the free endpoint side nearest to where the pipe was clicked.
+            // Pick the free endpoint side nearest to where the pipe was clicked. For a swap the
+            // occupied sides count too, so the click never slides over to a side further away.
             double best = Double.MAX_VALUE;
-            // Each free endpoint side is scored by the squared distance from the click point to
+            // Each candidate side is scored by the squared distance from the click point to
             // that side's face centre, half a block out from the pipe centre. A click near the top
-            // of a pipe picks UP if that side is free.
+            // of a pipe picks UP if that side is a candidate.
             for (Direction d : Direction.values()) {
-                if (!be.pipe.fittings[d.ordinal()].isEmpty() || !PipeNetwork.endpoint(c.getLevel(), clicked, d)) continue;
+                if (!swap && !be.pipe.fittings[d.ordinal()].isEmpty()) continue;
+                if (!PipeNetwork.endpoint(c.getLevel(), clicked, d)) continue;
                 double distance = c.getClickLocation().distanceToSqr(clicked.getCenter().add(d.getStepX() * .5, d.getStepY() * .5, d.getStepZ() * .5));
                 if (distance < best) { best = distance; face = d; }
             }
@@ -51,16 +67,23 @@
                 face = c.getClickedFace().getOpposite();
             }
         }
-        if (pipe == null || face == null || !pipe.pipe.fittings[face.ordinal()].isEmpty()
+        if (pipe == null || face == null || !accepts(pipe, face, swap)
             || !PipeNetwork.endpoint(c.getLevel(), pipe.getBlockPos(), face)) return InteractionResult.FAIL;
         if (player instanceof ServerPlayer p) {
             // The player must be allowed to use both the pipe and the block the fitting faces.
             if (!Access.mayUse(p, p.serverLevel(), pipe.getBlockPos()) || !Access.mayUse(p, p.serverLevel(), pipe.getBlockPos().relative(face)))
                 return InteractionResult.FAIL;
             pipe.pipe.owner = p.getUUID();
+            var replaced = pipe.pipe.fittings[face.ordinal()];
             pipe.pipe.fittings[face.ordinal()] = c.getItemInHand().copyWithCount(1);
-            // Creative players keep the item, but a one-count copy is still stored.
-            if (!p.isCreative()) c.getItemInHand().shrink(1);
+            // Creative players keep the item, but a one-count copy is still stored. They get no
+            // replaced fitting back, as they paid nothing for the new one.
+            if (!p.isCreative()) {
+                // Shrink first: the last item of a stack leaves its slot free for the old fitting.
+                c.getItemInHand().shrink(1);
+                // Drops the old fitting by the player if the inventory has no room.
+                if (!replaced.isEmpty()) p.getInventory().placeItemBackInInventory(replaced);
+            }
             pipe.sync();
             PipeNetwork.invalidate(c.getLevel());
         }
